Signing in, signing up and signing out on a forum's account card give no sign that anything is happening. The request runs in the background while the card stays as it was and accepts more taps. A user on a slow connection may tap again and send the same request twice, or wonder whether the tap did anything. The card should show a modal, indeterminate spinner while one of these requests is in flight and ignore further account requests until the forum has answered. The spinner must not outlive the fragment's view.

Today `onAction` sends SIGNOUT straight to `updateAccount`. SIGNIN and SIGNUP reach `updateAccount` from the positive button of their dialog. `updateAccount` starts an `AsyncTaskBase` whose `doInBackground` calls `appContext.forumService.updateAccount(moduleId, action.toLowerCase(Locale.ROOT), params)`. Its `onPostExecute` either rebuilds the card through `onAccountRefreshed` or shows a toast. Between the tap and `onPostExecute` the user sees nothing, and nothing stops a second request.

Take two quick taps on the sign-out row. Under the present lines each tap calls `updateAccount("SIGNOUT")`, so two tasks each send `updateAccount(moduleId, "signout")` to the service. The first probably succeeds and rebuilds the card. The second may fail against an account that is already signed out, and then shows a toast about a refusal the user never meant to cause. Confirming a sign-in dialog works the same way: the dialog closes, the old card stays, and nothing says that a request is running.

I want one piece of state that does two jobs. A `ProgressDialog` field, null when no request runs, is both the visible feedback and the "busy" flag. `updateAccount` returns at once when the field is non-null. Otherwise it shows an indeterminate, non-cancelable spinner with `ProgressDialog.show(getActivity(), null, null, true, false)`, stores it, and starts the task. With the new lines, the first tap of the double sign-out shows the spinner and starts one task. The second tap finds `progress` set and returns, so the service sees a single "signout". While the spinner is up it is modal, so later row taps cannot reach `onAction` at all. The guard only matters for taps queued before the spinner's window takes focus.

I put the guard in `updateAccount` and not in `onAction`. That is the single funnel for all three actions, while MESSAGE, CONVERSATION and PROFILE never touch the service and need no guard. A check in `onAction` would also have to pick out the sign actions by name, which duplicates knowledge the service already relies on.

I chose a `ProgressDialog` over a spinner inside the card. The card is rebuilt wholesale by `onAccountRefreshed` as a fresh `ForumAccountCardList`, and `onResume` also triggers refreshes through `AccountManager`. A spinner placed in the card would be wiped by any rebuild that lands mid-request, and the card list would need a new way to learn about busy state. A dialog sits outside that cycle, needs no change to `ForumAccountCardList`, and leaves `onAccountRefreshed` untouched, which matters because the test calls it directly.

Dismissal needs care in two places. `onPostExecute` hides the spinner first, before the success or failure branch, so neither the card rebuild nor the toast appears under a spinner. The spinner is attached to the activity's window, so if the fragment's view goes away mid-request it would leak. A new `onDestroyView` override hides it there, before calling `super.onDestroyView()`, following the `public final` style of the other lifecycle overrides. The task then still finishes, and its `onPostExecute` must not touch a dialog that is already gone.

One subtle case remains. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack. An old task may still be running when the user starts a new request on the fresh view. If the old task's `onPostExecute` simply cleared whatever spinner was current, it would hide the new one and reopen the door to duplicates. So each task captures its own dialog in a final local, `shown`. A private `hideProgress(ProgressDialog)` only acts when the given dialog is still the current one. It dismisses the dialog if it is showing and then clears the field. `onDestroyView` passes the current field. A late task passes its own stale dialog, which no longer matches, so nothing happens.

Several things stay as they are. The arguments sent to the service, the lower-casing with `Locale.ROOT`, the toast text and the `isAdded()` check before the toast do not change. The spinner shows no title and no message, so no new string resources are needed. The comments that describe the flow need updating: the header comment at the top of the class gains a sentence about the spinner and ignored requests, and the Javadoc of `updateAccount` now says it runs behind a spinner and does nothing while an earlier request is still running.

A test should pin down four things. Calling sign-out twice in a row starts exactly one service call. A spinner is showing while the task is pending and gone once `onPostExecute` runs, on both success and failure. Destroying the view with a request in flight leaves no dialog showing, and the late `onPostExecute` does not throw. In the case of a stale task from an earlier view finishing while a newer request runs, the newer spinner must stay up.

@@ -3,11 +3,13 @@
  * draws the card from it at once. Every onResume asks AccountManager to refresh all accounts,
  * which ends in onAccountRefreshed rebuilding the card from a new ForumAccountCardList. Row taps
  * arrive in onAction, and sign-in, sign-up and sign-out run on a background task that rebuilds the
- * card on success.
+ * card on success. While such a task runs, a modal spinner covers the screen and further sign-in,
+ * sign-up or sign-out requests are ignored until the forum has answered.
  */
 package com.wellaren.forum;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	ApplicationContext appContext;
 	private long moduleId;
 	private ScrollView cardFrame;
+	/**
+	 * Shown while a sign-in, sign-up or sign-out runs; null when none does. Its presence also keeps
+	 * a second request from starting before the first has answered.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 	public final void onResume() {
 		super.onResume();
 		AccountManager.refreshAccount(getActivity());
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The spinner belongs to the activity's window and would leak once the view is gone; the
+		// running task still finishes later and then finds no spinner of its own to hide.
+		hideProgress(progress);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,10 +124,29 @@
 	}
 
 	/**
-	 * Signs in, up or out in the background; the card then shows the account, or a toast the
-	 * forum's refusal.
+	 * Hides the given spinner if it is still the current one. A task that outlived an earlier view
+	 * passes its own stale spinner, so it cannot hide the spinner of a newer request.
+	 */
+	private void hideProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog == progress) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Signs in, up or out in the background behind a spinner; the card then shows the account, or a
+	 * toast the forum's refusal. Does nothing while an earlier request is still running.
 	 */
 	private void updateAccount(final String action, final String... params) {
+		if (progress != null) {
+			// A quick second tap can arrive before the spinner takes the screen.
+			return;
+		}
+		final ProgressDialog shown = ProgressDialog.show(getActivity(), null, null, true, false);
+		progress = shown;
 		new AsyncTaskBase() {
 			@Override
 			protected Object doInBackground() {
@@ -124,6 +158,8 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
+				// Hidden first, so neither the rebuilt card nor the toast appears under the spinner.
+				hideProgress(shown);
 				ServiceResult<?> result = (ServiceResult<?>) o;
 				if (result.success) {
 					onAccountRefreshed();
